The send button in the comment dialog does not reliably show whether a comment can be sent. Typing while a comment is still being sent enables it again, so the same comment can go out twice. Text longer than the limit shown by the counter can also be sent, with no sign that it is too long. Send should be available only when there is text, it fits the limit and nothing is already on its way, including for prefilled and restored text. An over-long comment should turn the counter red. After a failed attempt, sendable text must be sendable again.

The send button's enabled state is currently written from several unrelated spots. Dialog setup turns it off and then on for prefilled text, the text watcher sets it from the length, the response callback sets it to true, and the click handler sets it to the inverse of what submitComment returns. Each writer knows one fact and overwrites what the others decided. That is the root of the problem: no single spot knows whether this comment can go out right now.

The clearest consequence is a duplicate post. Suppose the field holds "nice" and the user taps send. submitComment returns true, so the click handler disables the button. If the user then types "!" before the response arrives, afterTextChanged sees a length of 5 and calls setEnabled(length != 0), which enables send again while the first event is still unanswered. A second tap can post another comment. With the new code the watcher asks a method that also knows about the pending send, so the button stays disabled.

The second gap is the limit. The counter is formatted with both the current length and maxLength, but no writer of the button compares the two. Taking a limit of 140 and a text of 150 characters, the watcher formats the counter with 150 and 140 and enables send all the same. Under the new lines the same text turns the counter red and leaves send disabled. Deleting ten characters brings the length to 140, which is not greater than the limit, so the normal colour returns and send becomes available.

I want one method that derives the button from the facts instead of patching each writer. updateSendState reads the field's length, checks it against maxLength, looks at a sending flag, and sets both the counter colour and the button. The existing writers then only report that something changed. The smaller alternative, adding a pending check to the watcher alone, would fix the "nice" case but leave the callback and the prefill path with their own partial rules.

The order around submitComment matters. Today the button is disabled after the call returns. The event goes out on a bus, and a subscriber could in principle answer before the call comes back; in that case the callback's enable would be undone immediately by the click handler, leaving the button off with nothing pending. So I raise the flag before calling submitComment and lower it again only if the method returns false. If an answer has already lowered it, nothing raises it a second time.

In the callback I lower the flag as the first step and drop the enable at the end. When the callback runs on the main thread, as it must to touch these views, no tap can slip in between its first and last statements, so the user sees no difference from the position. The gain is that an exception later in the result handling no longer leaves the dialog believing that a send is outstanding.

Re-enabling after a failure also becomes more accurate. At present the callback calls setEnabled(true) whatever the field contains. If the user empties the field while waiting and the attempt fails, send lights up over an empty field. With the derived state, a failed attempt with "nice" still in the field is sendable again, while an empty or over-long field stays blocked. The failure toast and the report to the parent remain where they are.

A late response needs care. The user may have closed the dialog by the time the answer comes, and then the fragment may no longer have an activity. The counter text is built through requireActivity(), which throws in that situation, whereas the current callback only touches the button. For that reason I keep the counter text and the send state in two methods. The callback reaches only updateSendState, which works on the views alone, and the watcher and setup paths call what they need.

The click handler runs its work through LoginChecker, so the body may execute some time after the tap if a login has to happen first. Two taps could then both be waiting, or the text could have grown meanwhile. I therefore check the flag and the limit again inside that body, after the network check so the existing offline prompt keeps its precedence. Empty text is still left to submitComment, which returns false, and the flag comes straight back down.

Prefilled content goes through the same rule. Currently a non-empty initialContent is put into the field and send is enabled at once, even for 150 characters against a limit of 140. After the change setup puts the text in and then calls updateSendState, so a fitting draft is still enabled immediately and an over-long one opens with a red counter. Restored text arrives through the watcher, according to the comment at its registration, so it should need nothing of its own; that is worth confirming in a test.

The normal counter colour has to come from the view, not from a constant, so the layout's styling survives. I read it with getCurrentTextColor() at the start of this setup block, before updateSendState can change it. onStart only refreshes the counter text and never the colour, so it cannot apply an unset value whichever order the two run in. Color is already used in the file, so Color.RED needs no new import, and no new string resource is required either.

I deliberately do not put the sending flag into saved state. The callback is tied to the fragment instance that posted the event, so a recreated instance would never hear the answer and a restored flag would block it for good. Nor do I add a timeout. One thing remains to be checked: whether the event's subscriber always calls back on a network error. Today typing would revive the button in that case; afterwards the user would have to reopen the dialog. CommentInputLauncher builds a new instance for each launch, so reopening there starts with the flag down.

Existing callers need no adjustment. The launcher creates the dialog from an intent, sets the result listener and the comment callback, and shows it, and none of those calls is affected. The visible differences are that an over-long comment can no longer be sent, that the counter turns red for it, and that send stays off while an answer is outstanding. Whether the layout also carries a hard input cap still has to be checked; if it does, the red state simply never appears.

Tests should pin the boundaries. With a limit of 140, lengths 0 and 141 give a disabled button, 1 and 140 an enabled one, and only 141 a red counter. A test should send, change the text before answering, and assert that the button stays disabled; then deliver a failure and assert that it is enabled. Two more are worth having: an answer delivered synchronously while the event is being posted, which must not leave send disabled, and an answer delivered after the dialog is detached, which must not throw from the state update.

@@ -117,6 +117,15 @@
     public TextView sendButton;
     public EditText inputEdit;
     /**
+     * True from just before a comment is posted until its callback runs. It is not saved with the
+     * instance state, because the callback only reaches the instance that posted the comment.
+     */
+    public boolean sending;
+    /**
+     * The counter's own text color, put back once the text fits the limit again.
+     */
+    public int countTextColor;
+    /**
      * Built once per instance; onCreate hands it to a DiscardFragment that survived recreation.
      */
     public final DiscardFragment.DiscardCallback discardCallback = new DiscardListener(this);
@@ -246,10 +255,44 @@
         applyStatusBarPadding(inputEdit);
 
 
-        // The counter gets the current length and the limit as format arguments; for example 12
-        // typed characters with a limit of 140 give (12, 140).
+        updateCounter();
+    }
+
+    /**
+     * Writes the current length and the limit into the counter; for example 12 typed characters
+     * with a limit of 140 give (12, 140). The fragment must be attached to an activity.
+     */
+    public void updateCounter() {
         countText.setText(requireActivity().getString(R.string.c4,
-                inputEdit.getText().toString().length(), maxLength));
+                inputEdit.getText().length(), maxLength));
+    }
+
+    /**
+     * Whether the typed text is longer than maxLength; exactly maxLength characters still fit.
+     */
+    public boolean isOverLimit() {
+        return inputEdit.getText().length() > maxLength;
+    }
+
+    /**
+     * The one place that decides whether send is enabled: there is text, it fits the limit and no
+     * comment is on its way. Text over the limit also turns the counter red. Only views are
+     * touched, so a callback that arrives after the fragment is detached can still call this.
+     */
+    public void updateSendState() {
+        final boolean overLimit = isOverLimit();
+        final boolean hasText = inputEdit.getText().length() != 0;
+
+        countText.setTextColor(overLimit ? Color.RED : countTextColor);
+        sendButton.setEnabled(hasText && !overLimit && !sending);
+    }
+
+    /**
+     * Marks a comment as being sent, or as answered, and updates the send button to match.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendState();
     }
 
     @Override
@@ -282,14 +325,14 @@
     public void setupDialogListeners(@Nullable final Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
 
-        // Send stays disabled until there is text; prefilled initialContent enables it at once.
-        sendButton.setEnabled(false);
+        // The color is read before updateSendState can change it.
+        countTextColor = countText.getCurrentTextColor();
+        // Send stays disabled until there is text; prefilled initialContent that fits the limit
+        // enables it at once.
         if (!TextUtils.isEmpty(initialContent)) {
             inputEdit.setText(initialContent);
-            if (!TextUtils.isEmpty(initialContent)) {
-                sendButton.setEnabled(true);
-            }
-        }
+        }
+        updateSendState();
 
         inputEdit.requestFocus();
         inputEdit.setHint(getHintText());
@@ -310,11 +353,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                final int length = editable.length();
-
-                countText.setText(requireActivity().getString(R.string.c4, length, maxLength));
-                // Any non-empty text enables send; clearing every character disables it again.
-                sendButton.setEnabled(length != 0);
+                updateCounter();
+                // Typing alone never enables send while a comment is still on its way.
+                updateSendState();
             }
         });
 
@@ -322,9 +363,10 @@
         final CommentInputPyqFragment fragment = this;
         applyStatusBarPadding(inputEdit);
         // Runs when the posted event reports back. The dismiss is posted to the input's message
-        // queue so it runs after this callback returns, and send is re-enabled at the end on both
-        // success and failure so another attempt is possible.
+        // queue so it runs after this callback returns. The sending mark is cleared first on both
+        // success and failure, so another attempt is possible if the text can be sent.
         final Consumer<CommentResource> commentCallbackSuccess = result -> {
+            fragment.setSending(false);
             if (result.getCode().equals("200")) {
                 showResultToast(true, result);
 
@@ -347,7 +389,6 @@
                 showResultToast(false, result);
                 fragment.notifyParentResult(false);
             }
-            sendButton.setEnabled(true);
         };
 
         // Submit button and throttle
@@ -359,16 +400,22 @@
             }
 
             fragment.hideSoftInput();
-            // After the login check (with the inherited canCommit), the network is checked first;
-            // send is disabled only when an event was actually posted, and stays enabled after an
-            // empty-text toast.
+            // After the login check (with the inherited canCommit), the network is checked first.
             LoginChecker.runAfterLoginWithPreRead(() -> {
                 if (!App.isNetConnected()) {
                     fragment.showPromptMsg(R.string.u6);
                     return;
                 }
-                boolean result = fragment.submitComment(inputEdit.getText().toString(), commentCallbackSuccess);
-                sendButton.setEnabled(!result);
+                // A login can finish long after the tap, so the state is checked again here.
+                if (sending || isOverLimit()) {
+                    return;
+                }
+                // Marked before posting, so that an answer arriving during the post is not
+                // overwritten; the mark is taken back when nothing was posted.
+                fragment.setSending(true);
+                if (!fragment.submitComment(inputEdit.getText().toString(), commentCallbackSuccess)) {
+                    fragment.setSending(false);
+                }
             }, canCommit);
 
             CdpAutoTrackHelper.trackViewOnClick(view1);
